Stepping back through the table of contents stops dead at the first topic, while stepping forward wraps from the last topic back to the first. Readers who page backwards cannot cycle round the book the same way. There should be an opt-in way for backward stepping at the first topic to jump to the last topic, reaching its deepest visible entry. The current behaviour should stay the default.

The two arrow-key navigation methods disagree at the edges. `selectNext` expands the selected row and moves down. Once the next row would reach `getRowCount()`, it wraps to row 1. `selectPrevious` moves the lead selection up one row, expanding rows above it as it goes. If the target row is below 1 it does nothing and still returns true, so the selection stays on the first topic. Backward navigation therefore has a dead end that forward navigation does not have.

I don't want to simply make `selectPrevious` always wrap. Nothing in the frame calls it today, but the comment in the method records the current behaviour as deliberate. So I will add a boolean field, `wrapPrevious`, defaulting to false, with a public setter. The only behavioural change sits in the branch that today does nothing: when `selRow` is below 1 and wrapping is on, the selection moves to the end of the tree. When wrapping is off, every path through the method is exactly as before.

The wrap target should follow the spirit of the rest of `selectPrevious`, which keeps expanding the row above so that stepping back lands on the deepest visible node. Jumping to `getRowCount() - 1` alone could land on a collapsed chapter. To avoid that, I expand the last row repeatedly. If the row count grows, a new last row has appeared and I expand that one too. If the count does not change, the last row is a leaf or has no children, and the loop stops there.

Edge cases:
- If the tree holds only a row 0 (no items added), the wrap target stays 0. I guard it with `lastRow >= 1` so row 0 is never selected, which matches the existing "never onto row 0" rule.
- If the root itself is selected, `selRow` becomes -1. That also falls into the wrap branch, which is reasonable.
- The return value stays true whenever something was selected.

The comment above the branch currently says the method never moves onto row 0 and returns true at the top. It needs rewording to mention the wrap.

A worked example: take a root with chapters A (one collapsed child a1) and B (collapsed children b1 and b2). The visible rows are root, A and B, so the count is 3. The selection is on A at row 1, so `selRow` is 0. The root row is probably already expanded, so the expand loop is skipped.
- Today, nothing happens and A stays selected.
- With wrapping on, `lastRow` starts at 2 (B). Expanding it raises the count to 5, so `lastRow` becomes 4 (b2). Expanding a leaf leaves the count at 5, so b2 at row 4 is selected and scrolled into view.

A test should pin down that the default still leaves A selected. It should also check that with wrapping enabled the selection ends on b2, and that a root-only tree never selects row 0.

@@ -26,6 +26,10 @@
      * Keyed by item text, so duplicate texts keep only the path of the last one added.
      */
     private Hashtable nodeHash = new Hashtable(); //hash of all nodes for fast search
+    /**
+     * When true, selectPrevious at the first topic jumps to the last one, as selectNext does at the end.
+     */
+    private boolean wrapPrevious = false;
 
     // constructor
     public hlcBTree() {
@@ -193,6 +197,12 @@
     }
 
 
+    //enable or disable wrapping from the first topic to the last one
+    //in selectPrevious (off by default)
+    public void setWrapPrevious(boolean wrap) {
+        wrapPrevious = wrap;
+    }
+
     //Select previous Row (Node or Topic) in Table of Contents and display this Topic
     //called by CTRL-UP-ARROW
     public boolean selectPrevious() {
@@ -214,13 +224,25 @@
                 }
             }
 
-            // Never moves onto row 0, but still returns true when the selection was already at the
-            // top.
+            // Never moves onto row 0; at the top it stays put or, when wrapping is enabled, jumps to
+            // the deepest last row. Returns true in both cases.
             if (selRow >= 1) {
                 //go back to previous topic if selection allows
                 setSelectionRow(selRow);
                 //ensures visibility
                 scrollRowToVisible(selRow);
+            } else if (wrapPrevious) {
+                //wrap to the last row, expanding it until its deepest last topic shows
+                int lastRow = getRowCount() - 1;
+                expandRow(lastRow);
+                while (getRowCount() - 1 > lastRow) {
+                    lastRow = getRowCount() - 1;
+                    expandRow(lastRow);
+                }
+                if (lastRow >= 1) {
+                    setSelectionRow(lastRow);
+                    scrollRowToVisible(lastRow);
+                }
             }
 
             return true;
